Picker options are sorted by display name with a case-sensitive, code-point comparison, so any capitalised option lands ahead of every lowercase one. A list such as "banana", "Zeta", "apple" shows up as "Zeta", "apple", "banana", which looks wrong to anyone scanning a dropdown. Fields whose option names mix capitalisation need a way to ask for alphabetical order that ignores case. Fields that don't ask for it should keep today's order exactly, and fields that keep their given order should still not be sorted at all.

Today `getPickerValues` sorts the stored list in place with a lambda that calls `entry1.getDisplayName().compareTo(entry2.getDisplayName())`. That is an ordinal comparison of UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. The comment beside it already admits the effect: "Zeta" sorts before "apple". Option names come from field data, so mixed capitalisation is entirely possible, and the only escape today is `preservePickerValuesOrder`. That escape turns sorting off completely, so the data has to arrive pre-ordered.

The need is per field. The existing switch `preservePickerValuesOrder` is also per field, is read through `shouldPreservePickerValuesOrder()`, and is probably filled from the same field data as the other booleans. I follow that pattern with a new boolean, `sortPickerValuesIgnoringCase`, which defaults to false, and a matching accessor, `shouldSortPickerValuesIgnoringCase()`. Callers such as the view factory call `getPickerValues()` with no arguments, so a method parameter would make every caller change. A field flag keeps those calls as they are, and a field that lacks the new key keeps its current ordering.

For the comparison itself, there are two obvious alternatives. One is `toLowerCase()` on both names, but that uses the default locale and behaves oddly under Turkish casing rules. The other is a `java.text.Collator`, but that ties the order to the device locale and also changes how accents sort, which is more than was asked. `String.CASE_INSENSITIVE_ORDER` compares character by character with `Character` case folding. It is locale-independent and is exactly "ignore case, otherwise the same ordinal order". Accented capitals such as "Á" still sort by code point after "z"; that limitation stays, and I document it.

`CASE_INSENSITIVE_ORDER` treats "Apple" and "apple" as equal, so their relative order would depend only on where they started in the list. To keep the result deterministic, I fall back to the existing ordinal `compareTo` whenever the case-insensitive comparison returns 0. "Apple" then always precedes "apple", just as it does today. With the flag off, the comparator goes straight to `compareTo`, so the order is the same as the current lambda's for every input.

I move the comparison into a private method, `compareDisplayNames`, and pass it to `Collections.sort` as a method reference. That keeps `getPickerValues` short and holds the comment about case-sensitive ordering next to the branch it describes. The sort still happens in place on every call and only when `pickerValues` is non-null and `shouldPreservePickerValuesOrder()` is false. So preserve-order still wins over the new flag: with both set, nothing is sorted. The comment at the top of the class, which says the options are sorted by display name, gets a clause about the optional case-insensitive order so it stays accurate.

Take the options "banana", "Zeta" and "apple" with the flag unset. They come back as "Zeta", "apple", "banana", as today. With `sortPickerValuesIgnoringCase` true, they come back as "apple", "banana", "Zeta". For "apple", "Apple" and "banana" with the flag set, the case-insensitive pass ties the first two. The ordinal fallback puts "Apple" first, giving "Apple", "apple", "banana"; without the flag the result is the same here.

A display name that is null still throws during sorting under both paths, as it does now, because both `CASE_INSENSITIVE_ORDER` and `compareTo` dereference it. I leave that alone because it is not part of this request.

Tests should cover four cases. Default fields keep ordinal order, including "Zeta" before "apple". The flag produces alphabetical order regardless of case. Names that differ only by case sort uppercase-first, deterministically. A field with both preserve-order and the new flag returns the list untouched. A further check can confirm that the list returned is the same object as the one stored, since callers may rely on in-place sorting.

@@ -3,8 +3,9 @@
  * input flags, footer, dependent fields and a map of client-side validation rules keyed by the
  * AccountFieldValidation constants. getClientValidationError runs those rules against entered text
  * and returns the localized message of the first rule that fails, or null when the value passes or
- * the check throws. getPickerValues sorts the options by display name unless the field asks to
- * keep their given order. The remaining members are plain accessors over the stored fields.
+ * the check throws. getPickerValues sorts the options by display name, ignoring case when the
+ * field asks for it, unless the field asks to keep their given order. The remaining members are
+ * plain accessors over the stored fields.
  */
 package co.dorrevia.core.data.model;
 
@@ -54,6 +55,13 @@
     private boolean required;
 
     private boolean preservePickerValuesOrder;
+
+    /**
+     * When true, picker values are sorted alphabetically without regard to case, so "apple" comes
+     * before "Zeta". Defaults to false, which keeps the case-sensitive ordinal order. Has no effect
+     * when preservePickerValuesOrder is set.
+     */
+    private boolean sortPickerValuesIgnoringCase;
 
     /**
      * Defaults to true, so a field counts as specified at sign-up unless its data sets false.
@@ -80,14 +88,26 @@
         // afterwards and the list returned is that same object.
         if (pickerValues != null && !shouldPreservePickerValuesOrder()) {
             // Sort the Picker values based on the Name
-            Collections.sort(pickerValues, (entry1, entry2) -> {
-                // String.compareTo is case-sensitive and ordinal: "Zeta" sorts before "apple"
-                // because uppercase letters have lower code points.
-                return entry1.getDisplayName()
-                    .compareTo(entry2.getDisplayName());
-            });
+            Collections.sort(pickerValues, this::compareDisplayNames);
         }
         return pickerValues;
+    }
+
+    private int compareDisplayNames(PickerValue entry1, PickerValue entry2) {
+        String name1 = entry1.getDisplayName();
+        String name2 = entry2.getDisplayName();
+        if (shouldSortPickerValuesIgnoringCase()) {
+            // CASE_INSENSITIVE_ORDER folds case per character without using the device locale:
+            // "apple" sorts before "Zeta". Accented letters still sort by code point.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // String.compareTo is case-sensitive and ordinal: "Zeta" sorts before "apple" because
+        // uppercase letters have lower code points. It also breaks ties between names that differ
+        // only in case, so "Apple" always sorts before "apple".
+        return name1.compareTo(name2);
     }
 
     /**
@@ -266,6 +286,10 @@
         return preservePickerValuesOrder;
     }
 
+    public boolean shouldSortPickerValuesIgnoringCase() {
+        return sortPickerValuesIgnoringCase;
+    }
+
     public List<LocaleInfo> getHintLocales() {
         return hintLocales;
     }
